Stored custom field values can come from other clients and imports in more than one ISO-8601 layout. When the edit screen opens a picker for such a field, it often loses the stored value. A date field whose value carries a time part opens on today. A date-time field whose value has no offset, or holds only a date, opens with no preset at all. The user then has to find the old value again by hand. Both pickers should open on the stored value whenever it is readable ISO-8601 text in any of these common layouts.

In the callback, the date branch (classId 1) gets the field's stored value and tries only LocalDate.parse. That accepts nothing but year-month-day text. Anything longer throws, the exception is swallowed, and the picker falls back to LocalDate.now(). The date-time branch (classId 2) tries only OffsetDateTime.parse. So a value without an offset, or a date alone, leaves localDateTime null, and the picker opens with no preset. The comments already say this: a value with a time part "throws and is ignored" for dates, and a value without an offset "opens with no preset" for date-times. The gap is real in the lines as they stand.

What I want is a small widening of what each branch accepts. The picker flow, the request keys and the fallbacks stay the same. The date branch still ends on today when nothing can be read. The date-time branch still passes null on to pickDateTime when nothing can be read. Only the set of readable values grows.

I put the parsing into two private static helpers at the bottom of the class, parseStoredDate and parseStoredDateTime. Each tries its layouts in order and returns null when none fits. I could grow the nested try blocks inside each case, but the default and case branches are already long. A chain of three attempts inline would bury the switch. Helpers also make the accepted layouts easy to read and to test in one place.

For a date field, the order is LocalDate, then LocalDateTime with its date part taken, then OffsetDateTime with its date part taken. For the offset case I keep the date as written in the stored offset and do not shift it to the device offset. A date field means a calendar day. If I shifted the instant, a value written just before midnight at another offset could jump to a different day.

For a date-time field, the order is OffsetDateTime converted to the device's current offset, which is the present behaviour. Then comes LocalDateTime taken as is, because a value without an offset is already a wall-clock time. Last comes LocalDate at the start of the day. OffsetDateTime goes first so every value that worked before keeps giving exactly the same result. The old code checked withOffsetSameInstant for null. That method never returns null, so the helper chains the calls directly, and the "device's current offset" comment moves with it.

Examples. A date field holding "2023-05-14T10:30:00+02:00" opens on today now. With the helper it opens on 2023-05-14. A date-time field holding "2023-05-14T10:30:00" opens with a null preset now. It will open at 10:30 on 2023-05-14. A date-time field holding "2023-05-14" goes from no preset to 2023-05-14T00:00. A value such as "14.05.2023" still matches nothing. It gives today for the date branch and null for the date-time branch, as before.

Edge cases. A null value returns null right away from both helpers, which matches the old value != null guards. The parse attempts cannot mistake one layout for another. LocalDate.parse rejects trailing time text. LocalDateTime.parse rejects a trailing offset. OffsetDateTime.parse rejects text without an offset. So at most one attempt succeeds for a given string, and the order only matters for clarity. Each attempt catches just DateTimeParseException, as the current code does. Other failures are not hidden.

Other things I leave alone on purpose. The date-time branch still does not hide the keyboard, because that is a separate matter. The field code and request keys travel in the args unchanged, so the result handling elsewhere in the presenter should not need any change. I still need to confirm that in the presenter's result handler. The stored value itself is never rewritten by opening a picker, so no saved format changes. What the user picks is probably written back by the presenter in its existing layout.

The comments need mending. The file header gets a sentence about which stored layouts the pickers accept. The case 2 comment that contrasts it with the date branch stays true in its main point: an unreadable value stays null there and the keyboard is not hidden. I reword it so it no longer talks about parse details that have moved into the helper.

A test should pin down both helpers directly. For dates: "2023-05-14", "2023-05-14T10:30" and "2023-05-14T23:30:00-05:00" should all give 2023-05-14, and garbage or null should give null. For date-times: an offset value should convert to the same instant at the device offset, "2023-05-14T10:30" should pass through unchanged, "2023-05-14" should give midnight, and garbage should give null.

@@ -4,7 +4,8 @@
  * the date picker and 2 the date-time picker for a field code, and 3 clears a field's value; any
  * higher id attaches text listeners to a list of input layouts. Every branch works on the
  * customerCorporate of the fragment's presenter and reaches the screen through the presenter or
- * its view state, tagging each picker with one of the presenter's RequestKey values.
+ * its view state, tagging each picker with one of the presenter's RequestKey values. Both pickers
+ * read a stored value written as an ISO-8601 date, local date-time or offset date-time.
  */
 package com.telravia.mobile.presentation.main.customerscorporate.detail.edit;
 
@@ -67,17 +68,9 @@
                 // A field the customer has no entry for and an entry with a null value both leave
                 // value null.
                 String value = customFieldWithSingleValue != null ? customFieldWithSingleValue.getValue() : null;
-                LocalDate localDate = null;
                 // A missing or unparsable stored date falls back to today, so the picker always
                 // opens on a date.
-                if (value != null) {
-                    try {
-                        // LocalDate.parse accepts only ISO-8601 year-month-day text; a value with
-                        // a time part or another layout throws and is ignored.
-                        localDate = LocalDate.parse(value);
-                    } catch (DateTimeParseException unused) {
-                    }
-                }
+                LocalDate localDate = parseStoredDate(value);
                 if (localDate == null) {
                     localDate = LocalDate.now();
                 }
@@ -90,28 +83,9 @@
                 EditCustomerCorporatePresenter editCustomerCorporatePresenter2 = editCustomerCorporateFragment.presenter;
                 CustomFieldWithSingleValue customFieldWithSingleValue2 = editCustomerCorporatePresenter2.customerCorporate.getCustomField(code2);
                 String value2 = customFieldWithSingleValue2 != null ? customFieldWithSingleValue2.getValue() : null;
-                // Unlike the date branch, a missing or unparsable value stays null here, and the
-                // keyboard is not hidden first.
-                LocalDateTime localDateTime = null;
-                if (value2 != null) {
-                    OffsetDateTime offsetDateTime = null;
-                    try {
-                        // OffsetDateTime.parse needs ISO-8601 text with an offset; a value without
-                        // one throws, is ignored, and the picker opens with no preset.
-                        offsetDateTime = OffsetDateTime.parse(value2);
-                    } catch (DateTimeParseException unused2) {
-                    }
-                    if (offsetDateTime != null) {
-                        // Convert the stored value to the device's current offset
-                        ZoneOffset offset = OffsetDateTime.now().getOffset();
-                        // Example: a value stored at offset +00:00 on a device at +03:00 opens
-                        // three hours later on the clock, at the same instant.
-                        OffsetDateTime withOffsetSameInstant = offsetDateTime.withOffsetSameInstant(offset);
-                        if (withOffsetSameInstant != null) {
-                            localDateTime = withOffsetSameInstant.toLocalDateTime();
-                        }
-                    }
-                }
+                // Unlike the date branch, a missing or unparsable value stays null here and the
+                // picker opens with no preset; the keyboard is not hidden first.
+                LocalDateTime localDateTime = parseStoredDateTime(value2);
                 // localDateTime may be null here and is passed on as is, with the date-time
                 // request key.
                 editCustomerCorporatePresenter2.getViewState().pickDateTime(new PickDateTimeDialogVM.Args(localDateTime, code2, EditCustomerCorporatePresenter.RequestKey.PICK_CUSTOM_FIELD_DATETIME.toString()));
@@ -145,4 +119,56 @@
         }
         return unit;
     }
+
+    /**
+     * Reads a stored date value: ISO-8601 year-month-day text, or the date part of a local or
+     * offset date-time as written. Returns null for null or any other layout.
+     */
+    private static LocalDate parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            // The date is kept as written, not shifted to the device's offset.
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored date-time value: an offset date-time moved to the device's current offset,
+     * a local date-time as is, or a date at the start of its day. Returns null for null or any
+     * other layout.
+     */
+    private static LocalDateTime parseStoredDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Convert the stored value to the device's current offset
+            ZoneOffset offset = OffsetDateTime.now().getOffset();
+            // Example: a value stored at offset +00:00 on a device at +03:00 opens three hours
+            // later on the clock, at the same instant.
+            return OffsetDateTime.parse(value).withOffsetSameInstant(offset).toLocalDateTime();
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay();
+        } catch (DateTimeParseException unused) {
+        }
+        return null;
+    }
 }
